On the home tab's hot column, only the picture of each tile opens the hot item page. The title and description printed on the tile do nothing when tapped, so a user who taps the item's name sees no response. Tapping anywhere on a tile's picture, title or description should open the same hot item page, with the same data the picture opens today. This should hold for all three tile layouts. Tiles that are hidden because there are too few items should stay inert.

Right now setClick gives the fragment's own onClick to nine views only: the hot column images ivHotcolumn01Left through ivHotcolumn03Rightbottom. The javadoc above setClick says the same. onClick switches on the view id, asks the presenter for getHotBundle with the index of the item that tile shows, and starts HotActivity. Each tile also has a title and a description TextView, tvHotcolumn01LeftTitle, tvHotcolumn01LeftDesc and so on. None of them has a listener. A TextView with no click listener is not clickable, so a tap on the name of an item does nothing.

The cause is just that the text views were never registered. The fix is to send taps on a tile's two text views to the same onClick and map them to the same index as the tile's image. showHotColumn already fills each title and description from the same hotItems entry as the image next to it. For example, tvHotcolumn03LeftbottomTitle and tvHotcolumn03LeftbottomDesc come from hotItems.get(1), just like ivHotcolumn03Leftbottom. So the index for each text view is settled by that method and needs no new lookup.

I see two ways to do this. I could give each text view its own anonymous listener that calls onClick with the image view. Or I could keep one onClick and let it recognise more ids. The file already sends all hot column clicks through one id switch, so I keep that. I add the eighteen text views to setClick with setOnClickListener(this). In the switch I list each text view's id as a fall-through case label beside its image, so the three views of a tile share one putExtras call. That keeps the index for a tile in one place, and image and text cannot drift apart. It also leaves the four entry layouts, which have their own listeners, as they are.

Two examples. With template "4", a tap on the text "left bottom" title currently does nothing. With the change, it builds an intent with presenter.getHotBundle(1) and starts HotActivity, exactly as a tap on ivHotcolumn03Leftbottom does. With template "2", a tap on tvHotcolumn01RightDesc currently does nothing. With the change, it requests bundle 1, the same as ivHotcolumn01Right. A tap on any image gives the same bundle as before, because the image cases keep their indices.

Hidden tiles need a check. showHotColumn hides all three layouts and then shows at most one. If the text views sit inside those layouts, as their names and the image views suggest, a GONE layout receives no touches. So the text of a template that is not shown stays inert, just as its images are today. If a text view probably lies on top of its image, making it clickable means it takes the touch instead of letting it fall through. That is fine, because it maps to the same index.

Some comments become false and need fixing. The setClick javadoc mentions only the nine images. The comment at the top of onClick says only the nine images use this listener and uses one image as its example. Both should now name the text views too. The claim that one case always matches still holds, because every view registered with this listener has a case. The comment in showHotColumn about onClick mapping the template "3" tiles back to indices 0, 1 and 2 stays true as written.

Nothing else changes. The switch still uses R.id constants as case labels, as it already does, so the new labels compile the same way. presenter is still used without a null check, the same as for the images. HomeFragment only looks up or creates the fragment and calls setShop, so it is not affected. The test that looks up R.id.lv is not affected either.

A test should open the home tab with a template "4" response and check three things. A click on tv_hotcolumn_03_leftbottom_title should start HotActivity with the extras of getHotBundle(1). A click on tv_hotcolumn_02_rightbottom_desc under template "3" should carry bundle 2. A click on an image should still carry the same bundle as before.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * The nine hot column images share this fragment's onClick, which tells them apart by view id;
-     * each of the four entry layouts gets its own listener instead.
+     * The nine hot column images, together with the title and description text of each tile, share
+     * this fragment's onClick, which tells them apart by view id; each of the four entry layouts
+     * gets its own listener instead.
      */
     private void setClick() {
         ivHotcolumn01Left.setOnClickListener(this);
@@ -233,6 +234,26 @@
         ivHotcolumn03Leftbottom.setOnClickListener(this);
         ivHotcolumn03Righttop.setOnClickListener(this);
         ivHotcolumn03Rightbottom.setOnClickListener(this);
+        // The title and description of each tile open the same hot item as its image, so a tap on
+        // the text is not lost.
+        tvHotcolumn01LeftTitle.setOnClickListener(this);
+        tvHotcolumn01LeftDesc.setOnClickListener(this);
+        tvHotcolumn01RightTitle.setOnClickListener(this);
+        tvHotcolumn01RightDesc.setOnClickListener(this);
+        tvHotcolumn02LeftTitle.setOnClickListener(this);
+        tvHotcolumn02LeftDesc.setOnClickListener(this);
+        tvHotcolumn02RighttopTitle.setOnClickListener(this);
+        tvHotcolumn02RighttopDesc.setOnClickListener(this);
+        tvHotcolumn02RightbottomTitle.setOnClickListener(this);
+        tvHotcolumn02RightbottomDesc.setOnClickListener(this);
+        tvHotcolumn03LefttopTitle.setOnClickListener(this);
+        tvHotcolumn03LefttopDesc.setOnClickListener(this);
+        tvHotcolumn03LeftbottomTitle.setOnClickListener(this);
+        tvHotcolumn03LeftbottomDesc.setOnClickListener(this);
+        tvHotcolumn03RighttopTitle.setOnClickListener(this);
+        tvHotcolumn03RighttopDesc.setOnClickListener(this);
+        tvHotcolumn03RightbottomTitle.setOnClickListener(this);
+        tvHotcolumn03RightbottomDesc.setOnClickListener(this);
 
         llNbyh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -679,36 +700,56 @@
      */
     @Override
     public void onClick(View view) {
-        // Each case uses the index of the hot item that showHotColumn drew into that tile; for
-        // example, iv_hotcolumn_03_leftbottom shows hotItems.get(1), so it requests bundle 1. Only
-        // the nine images registered in setClick use this listener, so one case always matches.
+        // Each case uses the index of the hot item that showHotColumn drew into that tile, and a
+        // tile's image, title and description share one case; for example,
+        // iv_hotcolumn_03_leftbottom and its two text views show hotItems.get(1), so they request
+        // bundle 1. Only the nine images and eighteen text views registered in setClick use this
+        // listener, so one case always matches.
         Intent intent = new Intent(getActivity(), HotActivity.class);
         switch (view.getId()) {
             case R.id.iv_hotcolumn_01_left:
+            case R.id.tv_hotcolumn_01_left_title:
+            case R.id.tv_hotcolumn_01_left_desc:
                 intent.putExtras(presenter.getHotBundle(0));
                 break;
             case R.id.iv_hotcolumn_01_right:
+            case R.id.tv_hotcolumn_01_right_title:
+            case R.id.tv_hotcolumn_01_right_desc:
                 intent.putExtras(presenter.getHotBundle(1));
                 break;
             case R.id.iv_hotcolumn_02_left:
+            case R.id.tv_hotcolumn_02_left_title:
+            case R.id.tv_hotcolumn_02_left_desc:
                 intent.putExtras(presenter.getHotBundle(0));
                 break;
             case R.id.iv_hotcolumn_02_righttop:
+            case R.id.tv_hotcolumn_02_righttop_title:
+            case R.id.tv_hotcolumn_02_righttop_desc:
                 intent.putExtras(presenter.getHotBundle(1));
                 break;
             case R.id.iv_hotcolumn_02_rightbottom:
+            case R.id.tv_hotcolumn_02_rightbottom_title:
+            case R.id.tv_hotcolumn_02_rightbottom_desc:
                 intent.putExtras(presenter.getHotBundle(2));
                 break;
             case R.id.iv_hotcolumn_03_lefttop:
+            case R.id.tv_hotcolumn_03_lefttop_title:
+            case R.id.tv_hotcolumn_03_lefttop_desc:
                 intent.putExtras(presenter.getHotBundle(0));
                 break;
             case R.id.iv_hotcolumn_03_leftbottom:
+            case R.id.tv_hotcolumn_03_leftbottom_title:
+            case R.id.tv_hotcolumn_03_leftbottom_desc:
                 intent.putExtras(presenter.getHotBundle(1));
                 break;
             case R.id.iv_hotcolumn_03_righttop:
+            case R.id.tv_hotcolumn_03_righttop_title:
+            case R.id.tv_hotcolumn_03_righttop_desc:
                 intent.putExtras(presenter.getHotBundle(2));
                 break;
             case R.id.iv_hotcolumn_03_rightbottom:
+            case R.id.tv_hotcolumn_03_rightbottom_title:
+            case R.id.tv_hotcolumn_03_rightbottom_desc:
                 intent.putExtras(presenter.getHotBundle(3));
                 break;
         }
